The gauge always draws its progress arc in the single accent colour, whatever the reading. For something like engine speed, the reading that matters most is one that has entered a danger zone. Right now nothing on the dial shows where that zone starts, and nothing changes when the needle crosses into it. Callers should be able to give the gauge a warning level and a colour. The dial should then mark where that level sits on the track, and the arc should switch to the warning colour while the shown value is at or above it. Gauges that never set a level must look exactly as they do now.

The arc colour is never set per reading. `initializePaints` sets `valuePaint` to the accent colour, and `configure` sets it again when the caller picks a new accent. `onDraw` then draws the sweep with whatever colour the paint holds. So the only per-reading feedback is the arc's length and the number in the centre. A reading of 7000 against a maximum of 8000 looks just like 3000, only longer. There is no notion of a threshold anywhere in the view.

I want a public setter that takes a threshold in the same units as the readings, plus a warning colour. A value-based threshold is better than a fraction. Callers already pass raw readings and a maximum to `setValue`, so they think in values. It also means the warning level does not have to be recomputed when the maximum changes. A non-finite threshold means "off". NaN is the stored sentinel, so the default of `Double.NaN` leaves every existing gauge untouched.

The colour is chosen in `onDraw` rather than in `updateFrame` or `setValue`. The decision depends only on `hasValue`, `displayedValue` and the threshold, and all three are already current when a frame is drawn. Choosing at draw time also covers the mid-animation case. When the animator carries `displayedValue` from 6000 to 7000 with a threshold of 6500, the arc turns to the warning colour on the frame where the shown number crosses 6500. It does not turn early or late. The blank state sets `hasValue` to false, so the check fails and the accent is restored, although the sweep is zero there anyway. One side effect is that `configure`'s `valuePaint.setColor(accentColor)` is overwritten on the next draw. That is harmless, because `onDraw` reads `accent`, which `configure` also updates.

I also considered baking the marker into the static bitmap, since the track already lives there. But the marker's position depends on `maximum`, which `setValue` can change with any reading. The bitmap is only rebuilt on size change, attach and configure, so a cached marker would drift out of place. Drawing it in `onDraw` costs one tiny `drawArc` call per frame, which is cheap. I draw it before the progress arc, so once the sweep passes the marker it covers it, and the colour change carries the message instead.

The marker needs its own paint. `trackPaint` and `valuePaint` use round caps at `dp(9f)` width, and a 2-degree sweep with round caps would become a blob wider than the stroke. So there is a separate `markerPaint` with a butt cap and the same width, initialised next to `valuePaint`. Its colour is set to `warningColor` in `onDraw`, so the setter does not have to touch any paint.

The marker's angle reuses `fractionFor(warningThreshold, maximum)`. That gives the clamping for free: a threshold above the maximum pins the tick to the end of the track instead of drawing past it. With a maximum of 8000 and a threshold of 6500, the fraction is 0.8125. The tick is centred at 150 + 240 × 0.8125 = 345 degrees and spans 344 to 346. With a reading of 7000, the arc is drawn in the warning colour. With 6000, it stays in the accent, which today is the result for both. I draw the marker only while `hasValue` is true. Before the first reading `maximum` is the placeholder 1.0, and any threshold of 1 or more would pin the tick to the end for no reason. After a null reading, the blank dial also reads more cleanly without it.

The setter calls `invalidate`, which is enough because only `onDraw` reads the new fields. Edge cases a test should pin down are these. A gauge that never calls the setter draws exactly as before. Passing NaN or an infinity turns the warning and the marker off again. A reading exactly equal to the threshold counts as a warning, since the comparison is `>=`. A reading that returns to null goes back to the accent and hides the marker.

Nothing else in the view has to change. `setValue`, `updateFrame`, the static layer and the measure and size logic stay as they are. Nothing about the stored state or any saved format is affected.

@@ -44,6 +44,13 @@
      */
     private String displayValue = "--";
     private int accent = Color.rgb(68, 209, 122);
+    /**
+     * Reading at or above which the progress arc switches to warningColor; NaN leaves the gauge in
+     * its accent colour throughout and hides the threshold marker.
+     */
+    private double warningThreshold = Double.NaN;
+    private int warningColor = Color.rgb(235, 87, 87);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int decimals;
     private double targetValue;
     /**
@@ -79,6 +86,11 @@
         valuePaint.setStrokeWidth(dp(9f));
         valuePaint.setColor(accent);
 
+        // Butt caps keep the short threshold tick as wide as the stroke instead of a round blob.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeCap(Paint.Cap.BUTT);
+        markerPaint.setStrokeWidth(dp(9f));
+
         primaryTextPaint.setStyle(Paint.Style.FILL);
         primaryTextPaint.setTextAlign(Paint.Align.CENTER);
         primaryTextPaint.setColor(GlassUi.TEXT);
@@ -104,6 +116,15 @@
         // Unit and label live only in the cached bitmap, so they appear only after this rebuild;
         // before layout the rebuild returns early and onSizeChanged paints them later.
         rebuildStaticLayer();
+        invalidate();
+    }
+
+    public void setWarningThreshold(double threshold, int color) {
+        // A non-finite threshold turns the warning colour and the marker off.
+        this.warningThreshold = Double.isNaN(threshold) || Double.isInfinite(threshold)
+            ? Double.NaN
+            : threshold;
+        this.warningColor = color;
         invalidate();
     }
 
@@ -243,6 +264,16 @@
         if (staticLayer != null && !staticLayer.isRecycled()) {
             canvas.drawBitmap(staticLayer, 0, 0, null);
         }
+        boolean hasThreshold = !Double.isNaN(warningThreshold);
+        if (hasValue && hasThreshold) {
+            // The marker sits under the progress arc, so it is covered once the reading passes it.
+            float markerAngle = 150f + 240f * fractionFor(warningThreshold, maximum);
+            markerPaint.setColor(warningColor);
+            canvas.drawArc(arc, markerAngle - 1f, 2f, false, markerPaint);
+        }
+        // Chosen per frame, so the colour flips exactly when the animated value crosses the level.
+        boolean warning = hasValue && hasThreshold && displayedValue >= warningThreshold;
+        valuePaint.setColor(warning ? warningColor : accent);
         canvas.drawArc(arc, 150f, 240f * displayedFraction, false, valuePaint);
         canvas.drawText(displayValue, centerX, centerY + dp(8f), primaryTextPaint);
     }
